The popup for a task that earns points closes only when the view model reports the task as noted. If the user just glances at it, it stays in front of the screen underneath until someone acts. Callers should be able to ask for a popup that closes by itself after a time they choose, in the same way as when the task is noted. Only uninterrupted time in front should count, starting afresh when the user returns. Completing the task should stop the countdown. Popups created as they are today must keep waiting.

The fragment has one route to closing. When the view model reports the task as noted, onTaskNoted fetches the popup activity and calls closePopUp on it if there is one. The other callback, onFinish, calls finishTask on the popup task and asks for no closing itself. Nothing in either callback depends on time, so a popup that merely tells the user about points stays up until one of these events arrives. A caller that wants a brief notice has no way to ask this class for it.

The need is an option, not a new default. AccountViewModel creates this fragment with the no-argument constructor and stores it in a variable of the base type, and that popup must go on waiting for the user. So the plain constructor keeps its meaning, and a static factory, autoClosing, takes the delay in milliseconds. It returns the concrete fragment, which also fits a variable of the base type, so a caller could switch by changing only the right-hand side.

I considered a setter on the fragment and decided against it. Android recreates fragments through the no-argument constructor, for instance after a rotation, and a value kept in a plain field would vanish at that point, so the popup would quietly turn back into one that waits. Fragment arguments are restored by the platform, so the delay goes into a Bundle there. A popup without arguments, or with a delay of zero or less, never starts a countdown. One consequence is that a caller who later calls setArguments on the returned fragment replaces the delay, which is ordinary fragment behaviour.

The next question is when the countdown starts. Starting it in onViewCreated, beside the call to setTask, looks natural, but the timer would then keep running while the popup is in the background. The user could come back to find it gone, and closing while the activity is stopped may be unsafe, depending on how closePopUp works, which I would have to check. Starting in onResume and cancelling in onPause avoids both problems, because the close can only fire while the popup is in front.

Cancelling on pause raises the matter of the remaining time. I could record how much has elapsed and continue from there, but that takes more state, and that state would also have to survive recreation. Beginning the full delay again on each resume is simpler and kinder to the reader, who gets the whole time after an interruption. The factory comment says that the time has to pass without a pause, so the rule is plain to callers.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Holding the same Runnable is what makes removeCallbacks effective, and naming the main looper means that the thread on which the fragment is constructed does not matter. Posting on the fragment's view would work as well, but every start and cancel would then have to deal with a view that may be null.

The timed close should do exactly what a noted task does to the popup, so the lookup and null check move from onTaskNoted into a private closeTaskPopUp that both paths call. The timer does not call onTaskNoted itself, since that callback reports something the user did, and running out of time is not the same event. With no popup activity attached, the call still has no effect. When there is one, the pending countdown is cancelled just before closePopUp, so a popup that is already on its way out is not closed a second time.

Completing the task needs its own cancel. If finishTask does work while the popup stays in front, a countdown left running could close the popup under it. So onFinish cancels first and then calls finishTask, and only inside the existing null check. With no popup task, onFinish still does nothing at all, and the countdown carries on as the comment there implies. If the popup is later paused and resumed after a finish, a new countdown begins, which seems right for a popup that has come back to the front.

Take a delay of 5000 with a user who never touches the popup. Under the present lines there is no place to give that value, and the popup waits indefinitely. Under the new ones, onResume reads 5000 from the arguments, posts the Runnable, and closePopUp is called about five seconds later. If the popup is paused after 3000 milliseconds, the Runnable is removed, and on return a full 5000 has to pass again.

Now take the plain constructor. Unless someone sets arguments, getArguments returns null, the delay resolves to 0, and the check for a value greater than zero posts nothing. A noted task then reaches closePopUp just as it does today; the extra cancel finds nothing to remove. The header comment gains a sentence about the timed close, because it describes how the popup ends.

Tests should pin down that a plainly constructed popup is still open after the main looper has advanced a long way, and that one built with 5000 closes after that time but not before. They should also cover a pause at 3000 followed by a resume, a delay of 0, a task noted before the time is up with closePopUp called once, and onFinish with and without a popup task. A recreated fragment should keep its delay, which is the main reason for using arguments.

@@ -2,11 +2,14 @@
  * Shows a popup for a task that earns points. On view creation it sets the TaskMode found in the
  * app-wide extras under its key on the view model. When the view model reports the task as noted,
  * onTaskNoted closes the popup activity, while onFinish completes the popup task. Each of these
- * steps is skipped when its target is null.
+ * steps is skipped when its target is null. A popup made with autoClosing also closes itself once
+ * it has stayed in front for the given time; pausing it or finishing its task stops the countdown.
  */
 package com.selvero.millenniumhotels.ui.rewards.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvero.millenniumhotels.binding.ItemHeaderBinding;
@@ -25,6 +28,26 @@
     private int layoutId = com.selvero.millenniumhotels.R.layout.activity_pop_task_gain_point;
     private TaskNoteViewModel presenter = new TaskNoteViewModel(this, this.getStringResolver());
     private int limit = 15;
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeTaskPopUp();
+        }
+    };
+
+    /**
+     * Creates a popup that closes itself once it has been in front for delayMillis without a pause.
+     * With a delay of zero or less it waits for the user, like one made with the constructor.
+     */
+    public static TaskGainPointFragment autoClosing(long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, delayMillis);
+        TaskGainPointFragment fragment = new TaskGainPointFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLimit() {
@@ -55,10 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without arguments the popup waits for the user.
+        Bundle arguments = getArguments();
+        long delayMillis = arguments != null ? arguments.getLong(ARG_AUTO_CLOSE_MILLIS) : 0L;
+        if (delayMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoClose, delayMillis);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        this.cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onFinish() {
         // When getPopupTask returns null, onFinish does nothing.
         Task task = getPopupTask();
         if (task != null) {
+            // The popup must not close by itself while the task is being finished.
+            this.cancelAutoClose();
             task.finishTask();
         }
 
@@ -74,11 +117,20 @@
      */
     @Override
     public void onTaskNoted(TaskNoteViewModel taskNoteViewModel) {
+        this.closeTaskPopUp();
+    }
+
+    private void closeTaskPopUp() {
         PopUpActivity popUpActivity = getPopUpActivity();
         if (popUpActivity != null) {
+            this.cancelAutoClose();
             popUpActivity.closePopUp();
         }
 
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
     }
 
     @Override
